The share checks accept too much. The first share never confirms that it opened a chooser wrapping a send intent, as its comment claims. The cancelled share is never checked for opening nothing, so a share sheet that opens anyway would pass unnoticed.

Today the test takes whatever activity the first share started and reads EXTRA_INTENT out of it. It then only compares the EXTRA_TEXT of that inner intent. The comment says the started activity is a chooser and that the extra is the send intent, but neither action is checked. Any intent that happens to carry an EXTRA_INTENT with the right text would pass. If nothing was started at all, the failure is a bare NullPointerException instead of a clear assertion.

The cancelled case checks only the toast text. With all-empty arguments, ShareManager.share could still build a chooser, start it and then toast "取消分享！". The test would not notice, even though a cancelled share that pops up a share sheet is exactly the behaviour the case is meant to rule out.

For the first share, I want to keep the started intent in its own variable and check four things. It must not be null. Its action must be Intent.ACTION_CHOOSER. The inner intent's action must be Intent.ACTION_SEND. The text check stays as it is. For the cancelled share, I want to assert that shadowOf(activity).getNextStartedActivity() returns null right after the call. getNextStartedActivity consumes the queue, so the chooser from the first share has already been taken and cannot leak into this check. A null there therefore means the empty share started nothing. Both checks need assertNotNull and assertNull, so two more static imports from org.junit.Assert join the existing ones.

Here is an example. Suppose the empty-argument share started a chooser and showed the cancel toast. Today that passes on the toast alone. Under the new check, getNextStartedActivity returns that chooser and assertNull fails. I leave the failure case as it is. With checkActivities(true), whether Robolectric records the intent before it throws is not something this test should depend on. Every existing assertion stays, and the cancelled-share comment is extended so that it describes the extra expectation.

@@ -8,6 +8,8 @@
 import com.evterio.base.Await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,18 @@
         ShareManager.share(activity, "宁武直播", "今晚八点", "http://img.example/live.png", "http://web.example/live/1.html");
         // The started activity is a chooser whose EXTRA_INTENT is the send intent. Its text joins
         // the title, summary and link with newlines and leaves out the image URL.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("宁武直播\n今晚八点\nhttp://web.example/live/1.html", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
-        // Arguments that are all empty are expected to end as a cancelled share.
+        // Arguments that are all empty are expected to end as a cancelled share, which must not
+        // open a chooser at all.
         ShareManager.share(activity, "", "", "", "");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("取消分享！", ShadowToast.getTextOfLatestToast());
         // With checkActivities(true), Robolectric throws when no activity resolves an intent. The
         // next share, which has a title and link, is therefore expected to report failure.
